The bridge entry point that receives page messages does too much work inline. The location and tracking branches are long nested blocks, and the check-then-request permission sequence is written out separately for location and for saving the PDF, so the two can drift apart. A login message with no endpoint is also half applied: the token and the tracking flag change before the call fails.

Please restructure this so that the location and tracking work is separate from message dispatch and the permission sequence exists once. An incomplete login must leave the activity untouched. Every well-formed message must behave exactly as today.

notifyApp parses a JSON message and picks a branch by type. The locationCallback and geoTrack branches do all their work in place, under a version test inside a type test. By the time geoTrack decides whether a location request already exists, the code sits four conditions deep: type, version, command and locationRequest. That makes it hard to see the list of message types and just as hard to read one of them alone.

The permission sequence is the clearest duplication. locationCallback calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, then either calls ActivityCompat.requestPermissions or calls requestLastLocationIgnoringPermissions. The PDF branch does the same with WRITE_EXTERNAL_STORAGE and saveLastExternalStorageFileToSave. Only three things differ between them: the permission, the request code and the work to run when the permission is already held.

Both copies also depend on the same ordering rule. If the permission is missing, nothing after the request runs in this call, so whatever the activity needs later has to be stored first. The location branch stores the callback id and the PDF branch stores lastExternalStorageFileToSave before the check. The rule deserves to be written down once, next to the code that imposes it.

The login branch has a different problem, one of order. It reads data[0], assigns mainActivity.xAuthToken, sets isMDT to false, and only then reads data[1] for the device token endpoint. If that second read fails, the first two assignments have already happened. geoTrack, by contrast, reads both its command and its endpoint before it assigns anything.

Take a version 1 login message whose data is ["abc"]. Under the present lines xAuthToken becomes "abc", isMDT becomes false, and then data[1] throws a JSONException, so setDeviceTokenEndpoint is never called. The activity now has a new token without the matching endpoint call. With both reads placed first, the same message throws the same JSONException, but xAuthToken and isMDT keep the values they had.

The same holds when the second entry is present but is not a string. For ["abc", 5] the cast to String throws a ClassCastException, today after the two assignments and afterwards before them. A complete message such as ["abc", "/device"] still sets the token, clears the flag and passes "/device" to setDeviceTokenEndpoint, in that order. The only difference a caller can notice is therefore in login messages that already fail.

I considered turning the whole chain into a when expression with one function per type. It would read well, but it would reindent every branch, including short ones that are already clear, and bury the login change in the noise. Login needs only its second read moved up, so it stays inline. The two location branches hold enough logic to justify their own private functions, handleLocationCallback and handleGeoTrack.

For the permission sequence I want a private function, runWithPermission, that takes the activity, the permission, the request code and a lambda. A lambda fits because the work in both cases is a single call on the activity with no result to use. The function runs the lambda immediately when the permission is held; otherwise it only sends the request. It must not try to keep the lambda for later, because finishing after a grant is the activity's job, using the state stored beforehand.

The PDF branch should change only in its last step. Building the file to save and assigning it to lastExternalStorageFileToSave stay where they are, and the call to runWithPermission follows that assignment. Moving the whole branch out would give more symmetry, but it touches a lot of code that has no duplication to remove.

The missing-data case needs care. The data variable is nullable, and today data!![0] fails on the non-null assertion before anything is stored. Passing data!! to the handlers keeps that failure in notifyApp at the same moment, and lets the handlers take a plain JSONArray. The version tests also stay in notifyApp, so a locationCallback or geoTrack message with version 2 still does nothing.

Tracking must come out identical. For ["MDT", "/track"] with locationRequest null, the endpoint is stored, isMDT becomes true and createLocationRequestAndStartUpdatingLocation is called; with an existing request, startUpdatingLocation is called instead. For ["STOP", "/track"] the endpoint is still stored, isMDT becomes false, and stopUpdatingLocation is called only if a location request exists. I move this logic as it stands, without merging the two null checks, since they guard different actions.

The permission paths can be checked the same way. For a locationCallback message with ["cb1"], the id "cb1" is passed to addLocationCallBackId first. If ACCESS_FINE_LOCATION is not granted, one request goes out with PERMISSIONS_REQUEST_FOR_LOCATION_CALLBACK and no location is requested yet; if it is granted, requestLastLocationIgnoringPermissions runs before notifyApp returns. Because the lambda is called directly, it also runs on the same thread as today, and an exception from it still leaves through notifyApp.

The outside surface does not move. The activity registers this object with its web view under the name Android, and notifyApp keeps its name, its parameter and its annotation. The new functions are private and carry no JavascriptInterface annotation, so the page gains nothing extra to call. The file comment should gain a short note on the new layout, so that someone adding a permission-backed message type finds the shared function first.

A test should pin down the incomplete login: set a known token and isMDT to true, send a login with one data entry, expect the exception, and check that both values are unchanged. Beside it belongs a complete login that applies all three effects. For the shared permission function, a denied and a granted case for both location and PDF should check the permission, the request code and whether the work ran. The tracking cases worth covering are start and stop, each with and without an existing location request.

@@ -5,6 +5,9 @@
  * activity, such as a callback id or a file to save, and then ask for a permission. The activity
  * can then finish the work once the permission is granted, and it runs at once if the permission
  * is already held.
+ *
+ * notifyApp picks the branch for each type. The location and tracking work lives in private
+ * handlers, and every branch that needs a permission goes through runWithPermission.
  */
 package com.mirorix.android.orna
 
@@ -54,49 +57,22 @@
 
         if (type == "locationCallback") {
             if (version == 1) {
-                val locationCallBackId = data!![0] as String
-                // The id is stored before any permission prompt so the location result can still
-                // be delivered to it after the user grants access.
-                mainActivity.addLocationCallBackId(locationCallBackId)
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mainActivity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            PermissionsRequestCodes.PERMISSIONS_REQUEST_FOR_LOCATION_CALLBACK)
-                } else {
-                    mainActivity.requestLastLocationIgnoringPermissions()
-                }
+                handleLocationCallback(mainActivity, data!!)
             }
         } else if (type == "geoTrack") {
             if (version == 1) {
-                val command = data!![0] as String
-                val endpoint = data[1] as String
-                // The endpoint is stored for every command, including the one that stops tracking.
-                mainActivity.trackUserEndpoint = endpoint
-                // Only the exact string MDT starts tracking, and any other command stops it.
-                if (command == "MDT") {
-                    mainActivity.isMDT = true
-                    // The location request is built on first use and reused afterwards.
-                    if (mainActivity.locationRequest == null) {
-                        mainActivity.createLocationRequestAndStartUpdatingLocation()
-                    } else {
-                        mainActivity.startUpdatingLocation()
-                    }
-                } else {
-                    mainActivity.isMDT = false
-                    if (mainActivity.locationRequest != null) {
-                        mainActivity.stopUpdatingLocation()
-                    }
-                }
+                handleGeoTrack(mainActivity, data!!)
             }
         } else if (type == "login") {
             if (version == 1) {
+                // Both values are read before the activity changes, so an incomplete message
+                // fails without leaving a half-applied login behind.
                 val xAuthToken = data!![0] as String
+                val deviceTokenEndpoint = data[1] as String
                 mainActivity.xAuthToken = xAuthToken
                 // Logging in always clears the MDT flag, so tracking must be started again with a
                 // geoTrack message.
                 mainActivity.isMDT = false
-                val deviceTokenEndpoint = data[1] as String
                 mainActivity.setDeviceTokenEndpoint(deviceTokenEndpoint)
             }
         } else if (type == "logout") {
@@ -144,14 +120,8 @@
                 // save it later.
                 mainActivity.lastExternalStorageFileToSave = externalStorageFileToSave
 
-                if (ContextCompat.checkSelfPermission(mContext,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mainActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PermissionsRequestCodes.PERMISSIONS_REQUEST_WRITE_STORAGE)
-                } else {
-                    // Permission has already been granted
+                runWithPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        PermissionsRequestCodes.PERMISSIONS_REQUEST_WRITE_STORAGE) {
                     mainActivity.saveLastExternalStorageFileToSave()
                 }
             }
@@ -175,4 +145,54 @@
         }
     }
 
+    /** Expects the callback id as the only entry of data. */
+    private fun handleLocationCallback(mainActivity: MainActivity, data: JSONArray) {
+        val locationCallBackId = data[0] as String
+        // The id is stored before any permission prompt so the location result can still be
+        // delivered to it after the user grants access.
+        mainActivity.addLocationCallBackId(locationCallBackId)
+        runWithPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION,
+                PermissionsRequestCodes.PERMISSIONS_REQUEST_FOR_LOCATION_CALLBACK) {
+            mainActivity.requestLastLocationIgnoringPermissions()
+        }
+    }
+
+    /** Expects the command and then the tracking endpoint in data. */
+    private fun handleGeoTrack(mainActivity: MainActivity, data: JSONArray) {
+        val command = data[0] as String
+        val endpoint = data[1] as String
+        // The endpoint is stored for every command, including the one that stops tracking.
+        mainActivity.trackUserEndpoint = endpoint
+        // Only the exact string MDT starts tracking, and any other command stops it.
+        if (command == "MDT") {
+            mainActivity.isMDT = true
+            // The location request is built on first use and reused afterwards.
+            if (mainActivity.locationRequest == null) {
+                mainActivity.createLocationRequestAndStartUpdatingLocation()
+            } else {
+                mainActivity.startUpdatingLocation()
+            }
+        } else {
+            mainActivity.isMDT = false
+            if (mainActivity.locationRequest != null) {
+                mainActivity.stopUpdatingLocation()
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if the permission is already held. Otherwise it only asks for the
+     * permission and drops action, so callers must first store on the activity whatever it needs
+     * to finish the work after a grant.
+     */
+    private fun runWithPermission(mainActivity: MainActivity, permission: String,
+                                  requestCode: Int, action: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(mContext, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mainActivity, arrayOf(permission), requestCode)
+        } else {
+            action()
+        }
+    }
+
 }
